Picture records can come back with a user id or kind that was never stored. SQLite lets an INTEGER column hold text, fractions and 64-bit numbers. Today such values in USERID or PICTUREID load as 0, a truncated number or a wrapped kind, which looks like a real value. Both ways of reading a record should give null for that field when the stored value is not a whole number the field can hold, just as for NULL. Ordinary values must load as before. Saving such a record afterwards then stores NULL in that column, which is acceptable.

Both readers take USERID with getLong and PICTUREID with getInt, and the only special case they know is NULL, which becomes a null field. Everything else is trusted to be an integer of the right size. The comment in the first reader says NULL must not turn into 0 or an empty string, so the intent is clear: a missing value should not look like a real one. The same care is not taken for a value that is present but unusable.

That gap exists because SQLite does not enforce column types. An INTEGER column has integer affinity, so the text "12" is converted to 12 on the way in, but "abc" stays text and 1.5 stays a floating-point value. Integers are up to 64 bits wide whatever field the value is meant for. The Long and Integer classes in the property list describe what a record holds, not what the database guarantees.

The platform cursor converts instead of complaining. Asked for a long, it gives 0 for text with no leading digits and cuts the fraction off 1.5. Asked for an int, it narrows the long and keeps the low 32 bits. With 4294967297 in PICTUREID, the present lines therefore set the kind to 1, and with "abc" in USERID they set the user id to 0. Nothing downstream can tell these from genuine values.

I want both cases to end as null. Throwing is the other obvious choice, but these readers run once per row, so one odd row would probably make a whole list of cached pictures unloadable. Null is already a possible result for both fields, so callers meet no new kind of value, and it says the honest thing: there is no usable number here.

Detecting the bad values is the harder part. The cursor's getType would answer directly, but it needs a newer platform level than an app of this style may support, and the DAO library probably hands the readers a lightweight cursor of its own that implements only the basic getters. I therefore stay with isNull, getString and getDouble, which any cursor the readers can receive should support. The minimum platform level and that library cursor still have to be checked, but this choice does not depend on the answer.

A stored integer is returned by getString as plain decimal digits, so Long.parseLong accepts it over the full long range. It rejects "abc", and it rejects "1.5". A number too large for 64 bits is kept by SQLite as floating point and comes back in exponent form, which fails to parse as well. The NumberFormatException is caught right there and becomes null, so it never reaches a caller.

Parsing alone leaves one hole. The platform formats floating-point values with only about six significant digits, so 123456.7 can come back as "123457" and parse happily. That is why the parsed number is also compared with getDouble: 123456.7 is not equal to 123457, so the result is null. For a genuine integer, both sides are the same long converted to double, so the comparison holds even for very large values where the double is inexact.

The kind then needs only a range check on top of that. readKind takes the long from readWholeNumber and returns null below Integer.MIN_VALUE or above Integer.MAX_VALUE. So 4294967297 now gives a null kind instead of 1, while 2147483647 still gives 2147483647 and 7 still gives 7. The user id goes through readWholeNumber directly, because its field is a Long and no narrower limit applies; "abc" there now gives null instead of 0.

Both readers have to use the same helpers. One builds a new record and the other overwrites an existing one, and if only the first changed, reloading a record could turn its null kind back into 1. The first reader's ID line stays as it is: an integer primary key is the one column where SQLite does insist on integers, so the problem cannot arise there. I see no reason to spend extra work on it.

There is a consequence for writing. The binding code skips bindLong when the user id or kind is null, so a record loaded with an unusable value and then saved stores NULL in that column. The odd original is lost, but today it would be overwritten with the wrong number instead, which is worse because it looks valid afterwards. I put a comment beside the kind binding so that nobody is surprised by it.

CaoBarCacheManager filters by the userId and connectKey properties, and neither property's definition changes, only the comment beside them. Rows with text in USERID probably never match a numeric user id, so that half matters mainly for loads without the filter; a bad PICTUREID can surface in any load. The cost is one short string and one extra double read per numeric cell, which is small next to the string columns read for each picture. Callers that unbox the kind without a check could already fail on a NULL column, and it is worth looking at whether any do.

A test should insert rows with raw SQL, since the DAO itself cannot write these values, and read each one through both readers. It should pin down NULL, "abc", 1.5, 123456.7 and 4294967297 as null kinds, and the same non-integers as null user ids. It should also hold the two int limits as kinds and a user id above the int range, such as 4294967297, as values that come through untouched. A last case can save a record with a null kind and check that PICTUREID is NULL.

@@ -4,6 +4,9 @@
  * column offset+N and statement parameter N+1. PICTUREID is carried by the kind accessors, PICTURE
  * by the picture path, CONNECTKEY by the key and TYPE by the extra accessors. After an insert, the
  * row id is copied back into the record.
+ *
+ * SQLite does not enforce column types, so USERID and PICTUREID may hold values that are not whole
+ * numbers or do not fit their field. The readers return null for those, the same as for NULL.
  */
 package com.obnevel.comics.nativecache.caobar;
 
@@ -26,6 +29,8 @@
          * primary-key property.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "ID");
+        // The types of userId and pictureId are what a record holds, not what the table
+        // guarantees: an INTEGER column also accepts text, fractions and 64-bit numbers.
         public final static Property userId = new Property(1, Long.class, "userid", false, "USERID");
         public final static Property pictureId = new Property(2, Integer.class, "pictureid", false,
                         "PICTUREID");
@@ -71,11 +76,11 @@
 	public PictureRecord readEntity(Cursor cursor, int offset) {
 		// Reads six consecutive columns starting at offset. With offset 2, id comes from column 2
 		// and type from column 7. NULL columns become null fields rather than 0 or an empty
-		// string.
+		// string, and so do user ids and kinds that are not whole numbers their field can hold.
 		PictureRecord entity = new PictureRecord( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-				cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // pictureId
+				readWholeNumber(cursor, offset + 1), // userId
+				readKind(cursor, offset + 2), // pictureId
 				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // picture
 				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // connectKey
 				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // type
@@ -89,11 +94,11 @@
 	public void readEntity(Cursor cursor, PictureRecord entity, int offset) {
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor
 				.getLong(offset + 0));
-		entity.setUserId(cursor.isNull(offset + 1) ? null
-				: cursor.getLong(offset + 1));
+		// Unusable numbers become null here too, so reloading a record gives the same fields as
+		// reading it anew.
+		entity.setUserId(readWholeNumber(cursor, offset + 1));
 		// The integer PICTUREID column is stored on the record through setKind.
-		entity.setKind(cursor.isNull(offset + 2) ? null
-				: cursor.getInt(offset + 2));
+		entity.setKind(readKind(cursor, offset + 2));
 		entity.setPicturePath(cursor.isNull(offset + 3) ? null
 				: cursor.getString(offset + 3));
 		entity.setKey(cursor.isNull(offset + 4) ? null
@@ -134,6 +139,50 @@
 		bindEntity(stmt, (PictureRecord) entity);
 	}
 
+	/**
+	 * Reads the whole number in an INTEGER column. Returns null when the column is NULL, and also
+	 * when it holds other text, a fraction or a number beyond the long range. getLong would turn
+	 * those into 0 or a nearby number, which looks like a real value.
+	 */
+	private static Long readWholeNumber(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+
+		// A stored integer comes back as its plain decimal digits, so a value that does not
+		// parse was not stored as one.
+		long number;
+		try {
+			number = Long.parseLong(cursor.getString(column));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// The text of a fraction may be rounded to a few digits and then parse as an integer,
+		// so the value itself has to agree as well.
+		if (cursor.getDouble(column) != number) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the kind of a record from the PICTUREID column. Returns null when the column holds no
+	 * whole number or one outside the int range.
+	 */
+	private static Integer readKind(Cursor cursor, int column) {
+		Long number = readWholeNumber(cursor, column);
+		if (number == null) {
+			return null;
+		}
+
+		// getInt would keep only the low 32 bits, so 4294967297 would be read as kind 1.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
 	public Long keyOf(PictureRecord entity) {
 		return entity != null ? entity.getId() : null;
 	}
@@ -153,6 +202,8 @@
 			stmt.bindLong(2, userId);
 		}
 
+		// A kind or user id that the readers could not represent is null by now, so saving such
+		// a record stores NULL in its column.
 		Integer kind = entity.getKind();
 		if (kind != null) {
 			stmt.bindLong(3, kind);
